SharedPrefsConfig names the entries for the live-stream toggles, but says nothing about the value a toggle has before the user first saves it. Each screen therefore passes its own literal next to the key, and two screens can disagree about the same unsaved setting. Please make the starting values available alongside the keys, to both Kotlin and Java callers: on for front camera mirroring, microphone preview and voice focus, and off for back camera mirroring and background blur. Existing key names and stored strings must stay exactly as they are, and current callers must keep working unchanged.

SharedPrefsConfig gives every toggle a key twice: once as a static function such as getLiveBackgroundBlurEnabledKey(), and once as a Kotlin property that calls it. A key alone is only half of what a caller needs. SharedPrefUtil.getBoolean takes a second argument, the value to return when nothing is stored, and this class offers nothing to pass there. Each reader has to write true or false by hand.

The literals are already repeated. The background blur key is read with false in both LiveBroadcastSettingsFragment and ReadyToGoCreatorFragment, and the microphone preview key is read with true in both NavigationFactoryFunction and LiveBroadcastMediaSetupComposite. They agree today, but only by coincidence of typing. If someone changes one of them, a user who has never saved that toggle gets a different answer depending on which screen reads it, and nothing in the compiler or in this class points at the mismatch.

The two mirroring toggles show why a guess is risky. The front camera is read with true, while ReadyToGoInviteeFragment reads the back camera with false. The names differ by one word, so copying a front camera call and changing only the key yields a wrong starting value that looks perfectly reasonable. I want that difference written down where the keys are, so the back camera default gets a comment stating that it differs on purpose.

I follow the shape the class already has. Each default is a @JvmStatic function, for example getLiveVoiceFocusEnabledDefault(), paired with a property, liveVoiceFocusEnabledDefault, whose getter calls it. The getter needs a @get:JvmName for the same reason the key properties do: without it, the getter would compile to the same JVM signature as the function. A const val would be shorter, but it would give this class two different access styles, and a caller who knows the key function could not predict how to reach the default.

I also considered one object per toggle that bundles the key with its default, and a single function that maps a key string to a default. Bundling would either change what the key functions return, which breaks every caller that passes the result to getBoolean or putBoolean, or leave the strings available in two competing forms. A lookup by string needs an answer for keys it does not know, and any such answer would hide a typo. One function per toggle has no unknown case, and a misspelt name fails to compile.

Only five toggles get a default: front and back camera mirroring, background blur, microphone preview and voice focus. For these the value in use is known from the readers. Camera preview, member notification and livestream recording are handed over by key in ReadyToGoCreatorFragment, and their starting values are probably decided next to those calls. Inventing a value for them here could contradict the real one, so I leave them out until that is checked. For the same reason the file header speaks of some live-stream toggles, not all of them.

Take a device where pref_live_back_camera_mirroring_enabled has never been written. Under the present code the caller must supply the false itself, and a caller that supplies true gets true. With the new function, passing getLiveBackCameraMirroringEnabledDefault() gives false, the same as the invitee screen gets now. For pref_live_microphone_preview_enabled the matching default is true, again the literal its readers already pass. A value the user has saved is unaffected in either case, because the default only matters while the entry is absent.

Nothing changes for existing callers. The key functions and their strings stay as they stand, so no saved setting is orphaned, and every current getBoolean call still compiles with its own literal. Moving those calls over to the shared defaults is separate work in their own files; until it happens, this class offers one answer but does not enforce it. The header and the class comment need to mention the defaults, since the present comment describes the class as holding names only. The header should also warn that changing a default alters the setting for people who have never touched the toggle, which is easy to overlook when no stored data is involved.

A test should pin the five values: true for front camera mirroring, microphone preview and voice focus, and false for back camera mirroring and background blur. It should read each through the function and through the property, so a getter wired to the wrong function is caught. It is also worth asserting that the keys beside them still return their present strings, and calling one default from Java as a static method on SharedPrefsConfig, because that form depends on the @JvmStatic annotation.

@@ -3,10 +3,17 @@
  * navigation destination and post drafts. Each name is exposed twice: a static function for Java
  * callers and a Kotlin property that just calls it. Renaming a string orphans any value already
  * saved under the old name.
+ *
+ * Some live-stream toggles also have a default here: the value to read while nothing is saved
+ * under their key, exposed in the same two ways. Changing a default changes the setting for
+ * everyone who has never touched that toggle.
  */
 package com.syrino.android.models.configs
 
-/** Names of the shared-preference entries the app keeps (see SharedPrefUtil). */
+/**
+ * Names of the shared-preference entries the app keeps (see SharedPrefUtil), and the defaults
+ * shared by the readers of some live-stream toggles.
+ */
 class SharedPrefsConfig {
     companion object {
         @JvmStatic
@@ -21,12 +28,34 @@
         val liveFrontCameraMirroringEnabledKey: String
             get() = getLiveFrontCameraMirroringEnabledKey()
 
+        /**
+         * Value to read while the entry has never been saved. Like the key, it is exposed as a
+         * static function and as a property, and the same goes for each default below.
+         */
+        @JvmStatic
+        fun getLiveFrontCameraMirroringEnabledDefault(): Boolean = true
+
+        @get:JvmName("liveFrontCameraMirroringEnabledDefaultValue")
+        val liveFrontCameraMirroringEnabledDefault: Boolean
+            get() = getLiveFrontCameraMirroringEnabledDefault()
+
         @JvmStatic
         fun getLiveBackCameraMirroringEnabledKey(): String = "pref_live_back_camera_mirroring_enabled"
 
         @get:JvmName("liveBackCameraMirroringEnabledKeyValue")
         val liveBackCameraMirroringEnabledKey: String
             get() = getLiveBackCameraMirroringEnabledKey()
+
+        /**
+         * Differs from the front camera on purpose: the back camera is not mirrored until the
+         * user asks for it.
+         */
+        @JvmStatic
+        fun getLiveBackCameraMirroringEnabledDefault(): Boolean = false
+
+        @get:JvmName("liveBackCameraMirroringEnabledDefaultValue")
+        val liveBackCameraMirroringEnabledDefault: Boolean
+            get() = getLiveBackCameraMirroringEnabledDefault()
 
         @JvmStatic
         fun getLiveBackgroundBlurEnabledKey(): String = "pref_live_background_blur_enabled"
@@ -35,12 +64,28 @@
         val liveBackgroundBlurEnabledKey: String
             get() = getLiveBackgroundBlurEnabledKey()
 
+        /** Background blur is off until the user turns it on. */
+        @JvmStatic
+        fun getLiveBackgroundBlurEnabledDefault(): Boolean = false
+
+        @get:JvmName("liveBackgroundBlurEnabledDefaultValue")
+        val liveBackgroundBlurEnabledDefault: Boolean
+            get() = getLiveBackgroundBlurEnabledDefault()
+
         @JvmStatic
         fun getLiveMicrophonePreviewEnabledKey(): String = "pref_live_microphone_preview_enabled"
 
         @get:JvmName("liveMicrophonePreviewEnabledKeyValue")
         val liveMicrophonePreviewEnabledKey: String
             get() = getLiveMicrophonePreviewEnabledKey()
+
+        /** Microphone preview is on until the user turns it off. */
+        @JvmStatic
+        fun getLiveMicrophonePreviewEnabledDefault(): Boolean = true
+
+        @get:JvmName("liveMicrophonePreviewEnabledDefaultValue")
+        val liveMicrophonePreviewEnabledDefault: Boolean
+            get() = getLiveMicrophonePreviewEnabledDefault()
 
         @JvmStatic
         fun getLiveCameraPreviewEnabledKey(): String = "pref_live_camera_preview_enabled"
@@ -55,6 +100,14 @@
         @get:JvmName("liveVoiceFocusEnabledKeyValue")
         val liveVoiceFocusEnabledKey: String
             get() = getLiveVoiceFocusEnabledKey()
+
+        /** Voice focus is on until the user turns it off. */
+        @JvmStatic
+        fun getLiveVoiceFocusEnabledDefault(): Boolean = true
+
+        @get:JvmName("liveVoiceFocusEnabledDefaultValue")
+        val liveVoiceFocusEnabledDefault: Boolean
+            get() = getLiveVoiceFocusEnabledDefault()
 
         @JvmStatic
         fun getLiveNotifyMembersEnabledKey(): String = "pref_live_notify_members_enabled"
